A DGN line string only offers its display info, its type number and its tag values on top of the plain polyline. Code that works along the line, to put a label halfway, to space symbols evenly or to report how far along a picked location lies, has to walk the vertices and do the segment arithmetic itself. We want the shape to answer these questions directly: how long it is, how far along each vertex lies, which location lies at a given distance, and which distance belongs to a given location. Repeated vertices and distances beyond either end must give sensible answers.

The class sits on top of TLcdXYPolyline and adds what is specific to DGN: a display info, the type number 4, and property access that goes through getDataObject(). Nothing it adds concerns the run of the line itself. The vertices are there, handed to super(aPointList), but anyone who needs a position along them starts from raw points.

That matters more for a line string than for most shapes, because its whole content is an ordered run of vertices. Placing a label at the middle, repeating a symbol at a fixed spacing, or saying how far along a picked spot lies all need the same walk over the segments. The walk is short, but it has two easy mistakes in it: dividing by the length of a segment whose two vertices coincide, and running off the end when a distance is slightly too large.

I want four questions answered on the shape: the total distance, the distance at a vertex, the point at a distance, and the distance of the place nearest to a point. The last two are near inverses, so offering one without the other would leave callers doing half the arithmetic by hand. All of them measure from the first vertex, in the order the constructor receives the points, so I document that on the constructor and on the class as well as on the methods.

The obvious alternative is to store the running distances in an array when the shape is built. I decide against it because the constructor takes an ILcd2DEditablePointList, and the type says the points can move. A stored array would go stale without notice unless every way of editing the polyline were intercepted. Computing from the current vertices on each call costs one pass over the line and is always right. It also means no new field, so the default serialization in writeObject has nothing extra to carry.

A static utility beside the class would work too, but it would be one more thing to find, and these questions belong to the shape. TLcdXYPolyline may already have curve methods based on a parameter. I still have to check that none of my names collides with an inherited one; I pick names built around the word distance, which makes a clash unlikely.

The arithmetic is plain planar geometry on x and y. This is a 2D shape in an XY plane, so Math.hypot on the coordinate differences is the right measure, and the result is in the units of the coordinates. I do not convert to metres, since nothing in the class says what the units are. The Javadoc states this so that nobody reads a geodetic length into it.

Take the vertices (0,0), (3,4) and (3,10). Today a caller can only fetch those three points and work out the rest. With the new methods the segments measure 5 and 6, so getTotalDistance() gives 11 and getDistanceAtVertex(1) gives 5. For getPointAtDistance(7) the first segment uses up 5, the remaining 2 is a third of the second segment, and the answer is (3,6), up to rounding.

Going the other way, take the point (5,6) against the same line. On the first segment the projection comes out at 39/25, which is clamped to 1, so the candidate is (3,4) at an offset of about 2.83. On the second segment the fraction is 12/36, the candidate is (3,6) and the offset is 2. The second one wins, and getDistanceNearestTo returns 5 plus 2, which is 7. The two directions agree on this input.

Repeated vertices need care in both directions. In getPointAtDistance a zero-length segment never satisfies remaining < length, because remaining is not negative at that stage, so the division is never reached. In the projection I test the squared length explicitly and return fraction 0. A line such as (0,0), (0,0), (4,0) therefore behaves exactly like (0,0), (4,0) for both questions, and its total is 4.

Distances outside the range are clamped: a negative one gives the first vertex, one past the total gives the last. I prefer that to an exception because a caller stepping along the line in fixed increments easily overshoots by a rounding error. A vertex index is different, since a wrong one is a mistake in the caller, so getDistanceAtVertex throws IndexOutOfBoundsException. Without that check an index of -1 would quietly yield 0. With no vertices, or when the distance is not a number, there is no point to give, so getPointAtDistance returns null and says so.

A closed line string has its first and last vertex in the same place, so that place has two valid distances, 0 and the total. The comparison in getDistanceNearestTo is strict, so the earlier one is kept, and the same rule settles a line that crosses itself. The returned point is always a fresh TLcdXYPoint, even at a vertex, so that moving it cannot alter the line string.

The decoders that create these shapes pass a display info and a point list, and the constructor keeps that signature, so they are unaffected. Tests should pin down the three-vertex example in both directions with a small tolerance, the repeated vertex, clamping at both ends, the invalid index, the empty and single-vertex lines, and the tie on a closed ring. One more should move a vertex between two calls and expect the second answer to follow, since that is the reason nothing is stored.

@@ -3,7 +3,9 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape2D.TLcdXYPolyline;
 
 import java.io.IOException;
@@ -12,6 +14,8 @@
 
 /**
  * This shape class represents a DGN LineString element in 2D space.
+ * Positions on the line string can be expressed as a distance along its segments, measured from
+ * the first vertex in the units of the coordinates. Distances always follow the current vertices.
  */
 public class TLcdDGNLineString2D extends TLcdXYPolyline implements ILcdDGNShape {
 
@@ -23,6 +27,11 @@
    */
   private transient TLcdDataObject dataObject;
 
+  /**
+   * Creates a line string through the given points.
+   * @param aDisplayInfo the display info of the element.
+   * @param aPointList the vertices; distances along the line string are measured in this order.
+   */
   public TLcdDGNLineString2D(TLcdDGNDisplayInfo aDisplayInfo, ILcd2DEditablePointList aPointList) {
     super(aPointList);
 
@@ -48,6 +57,78 @@
     return 4;
   }
 
+  /**
+   * Returns the distance along this line string from its first to its last vertex.
+   * @return the total distance, 0 if there are fewer than two vertices.
+   */
+  public double getTotalDistance() {
+    return getPointCount() == 0 ? 0 : getDistanceAtVertex(getPointCount() - 1);
+  }
+
+  /**
+   * Returns the distance along this line string from its first vertex to the given vertex.
+   * @param aIndex the index of the vertex.
+   * @return the distance at that vertex.
+   */
+  public double getDistanceAtVertex(int aIndex) {
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("No vertex at index " + aIndex);
+    }
+    double distance = 0;
+    for (int i = 0; i < aIndex; i++) {
+      distance += segmentLength(i);
+    }
+    return distance;
+  }
+
+  /**
+   * Returns a new point at the given distance along this line string. Distances before the first
+   * or past the last vertex give that vertex.
+   * @param aDistance the distance from the first vertex.
+   * @return the point, or null if there are no vertices or the distance is not a number.
+   */
+  public ILcdPoint getPointAtDistance(double aDistance) {
+    int count = getPointCount();
+    if (count == 0 || Double.isNaN(aDistance)) {
+      return null;
+    }
+    double remaining = Math.max(0, aDistance);
+    for (int i = 0; i < count - 1; i++) {
+      double length = segmentLength(i);
+      // Never true for a segment of length 0, so repeated vertices are skipped.
+      if (remaining < length) {
+        return pointOnSegment(i, remaining / length);
+      }
+      remaining -= length;
+    }
+    ILcdPoint last = getPoint(count - 1);
+    return new TLcdXYPoint(last.getX(), last.getY());
+  }
+
+  /**
+   * Returns the distance along this line string of its location nearest to the given point.
+   * If several locations are equally near, the smallest distance is returned.
+   * @param aPoint the point to look up.
+   * @return the distance from the first vertex, 0 if there are fewer than two vertices.
+   */
+  public double getDistanceNearestTo(ILcdPoint aPoint) {
+    double nearest = 0;
+    double smallestOffset = Double.POSITIVE_INFINITY;
+    double start = 0;
+    for (int i = 0; i < getPointCount() - 1; i++) {
+      double length = segmentLength(i);
+      double fraction = nearestFraction(i, aPoint);
+      ILcdPoint candidate = pointOnSegment(i, fraction);
+      double offset = Math.hypot(candidate.getX() - aPoint.getX(), candidate.getY() - aPoint.getY());
+      if (offset < smallestOffset) {
+        smallestOffset = offset;
+        nearest = start + fraction * length;
+      }
+      start += length;
+    }
+    return nearest;
+  }
+
   // Tagsetinfo implementation
   public Object getValue(TLcdDataProperty aProperty) {
     return getDataObject().getValue(aProperty);
@@ -85,6 +166,35 @@
       dataObject = TLcdDGNDataTypes.createTagSetObject(this);
     }
     return dataObject;
+  }
+
+  private double segmentLength(int aSegment) {
+    ILcdPoint from = getPoint(aSegment);
+    ILcdPoint to = getPoint(aSegment + 1);
+    return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+  }
+
+  private ILcdPoint pointOnSegment(int aSegment, double aFraction) {
+    ILcdPoint from = getPoint(aSegment);
+    ILcdPoint to = getPoint(aSegment + 1);
+    return new TLcdXYPoint(from.getX() + aFraction * (to.getX() - from.getX()),
+                           from.getY() + aFraction * (to.getY() - from.getY()));
+  }
+
+  /**
+   * Projects the point on the segment and limits the result to the segment: 0 is its start, 1 its end.
+   */
+  private double nearestFraction(int aSegment, ILcdPoint aPoint) {
+    ILcdPoint from = getPoint(aSegment);
+    ILcdPoint to = getPoint(aSegment + 1);
+    double dx = to.getX() - from.getX();
+    double dy = to.getY() - from.getY();
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      return 0;
+    }
+    double fraction = ((aPoint.getX() - from.getX()) * dx + (aPoint.getY() - from.getY()) * dy) / squaredLength;
+    return Math.max(0, Math.min(1, fraction));
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
